The duplicate-account data hands every value over as a raw string, including the two Y/N answers and the nid count. Each screen that needs one has to know the letters the server uses and turn the count into a number itself, and nothing says what a missing or odd value means. Let callers ask the object directly whether the server reported no duplicate, whether the account is allowed, and how many nids there are. Missing or unreadable answers must be distinguishable from a real zero and must never count as a yes. The existing string fields and the JSON keys stay as they are.

TelroVexDupInfo is a plain holder. Gson fills its public string fields from the JSON keys, and the header comment says outright that all six are strings, the count and the allowed flag included, "so callers parse them". That sentence is the gap. The meaning of dup_yn, nid_count and is_allowed lives outside the class that carries them, and nothing beside those fields says which letters to expect or what an absent value stands for.

I know the view model already compares dup_yn with "N" and is_allowed with "Y" in order to pick an account state. So the letters are a settled convention, but one that each consumer has to repeat as bare literals. A second screen that needs the same answer has to copy them, and it can easily test the opposite letter and handle odd input differently. Reading the count is worse, because whoever wants a number also has to decide what to do with null and with text that isn't a number.

I want three small readers on the class itself: hasNoDuplicate(), isAllowed() and getNidCount(). The obvious alternative is to change the field types to boolean and int. I rule that out because the fields are public and used directly by name and as strings, so retyping them breaks callers at compile time. It also changes what Gson accepts for those keys and what the parcel has to carry. Readers that compute from the existing strings leave all of that alone.

The duplicate question needs care over its direction. A hasDuplicate() that tests for "Y" looks more natural, but negating it isn't the same as testing for "N": with a null dup_yn it gives false, and a caller would take that as a clean account. The existing consumer asks whether the value is "N", so I phrase the reader the same way. hasNoDuplicate() is true for exactly "N" and false for everything else, which means replacing the direct comparison with it can't shift anyone into another branch.

This matters because unfilled objects really do occur. The SMS join fragment falls back to a fresh TelroVexDupInfo when it has none, and the registration manager creates one and sets its session_token. On such an object dup_yn, nid_count and is_allowed are most likely all null. Today a consumer reading nid_count there gets null and has to cope with it. With the readers, hasNoDuplicate() and isAllowed() both give false and getNidCount() gives -1, so nothing is claimed that the server didn't say.

For the count I need a value that means "no answer". Zero is the tempting default, yet zero is a legitimate count, and merging the two hides a missing reply behind a plausible one. Returning a boxed Integer with null would separate them, but it invites an unboxing crash in Java callers. I prefer a public constant, NID_COUNT_UNKNOWN, set to -1, which no real count can equal. To keep that guarantee, a negative number in the string is also reported as unknown and not passed through.

Some concrete values. With nid_count " 2 " the field gives the text with its spaces, and handing that straight to Integer.parseInt throws NumberFormatException; getNidCount() trims first and returns 2. With "0" it returns 0. With "abc", the empty string, "2.0" or a number too large for an int, the parse fails and the result is -1. With "-3" the parse succeeds and the sign check turns it into -1. The null check comes before the trim, since calling trim() on null would throw a different exception from the one the catch handles.

The flags stay strict on purpose. For is_allowed equal to "Y" the reader returns true; for "N", "y" or null it returns false. I could accept lower case or strip spaces as I do for the count, but then isAllowed() would say yes where the existing direct comparison says no, and two screens could disagree about the same account. Being lenient on an answer that opens a path forward is the wrong direction anyway. A padded number, by contrast, still has only one sensible reading.

Nothing in the serialised shape moves. Gson works from fields, and by default it skips static ones, so neither the new constants nor the methods become JSON keys. The comment in writeToParcel warns that adding or reordering a field means changing both the write and the read side; I add no instance field, so that pairing is untouched. The header comment does become false once the class can interpret these values, so it has to name the readers, and short comments on the three fields should point to them.

A test should pin the strict flag behaviour with "Y", "N", a lower-case letter and null for each flag, and check that a new object answers false to both questions. For the count it should cover a plain number, zero, padding, empty text, non-numeric text, a negative and null, with zero asserted separately from NID_COUNT_UNKNOWN. Moving the view model over to the readers can follow on its own; its present comparisons on the string fields keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds duplicate-account data that Gson fills from the JSON keys named in each SerializedName,
  * and can be passed between Android components as a Parcelable. All six fields are strings,
- * including the count and the allowed flag, so callers parse them.
+ * including the count and the two Y/N flags. hasNoDuplicate(), isAllowed() and getNidCount() read
+ * those three as typed values, so callers need not parse them.
  */
 package com.drabenia.android.brarinor.join.telrovex.data.model;
 
@@ -13,10 +14,22 @@
 
 public class TelroVexDupInfo implements Parcelable {
 
+    /**
+     * Returned by getNidCount() when nid_count is missing or cannot be read as an int of zero or
+     * more. It differs from 0, which is a real count.
+     */
+    public static final int NID_COUNT_UNKNOWN = -1;
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     @SerializedName("session_token")
     @Expose
     public String session_token;
 
+    /**
+     * Raw Y/N answer from the server; hasNoDuplicate() reads it.
+     */
     @SerializedName("dup_yn")
     @Expose
     public String dup_yn;
@@ -29,10 +42,16 @@
     @Expose
     public String masked_dup_email;
 
+    /**
+     * Raw count text from the server; getNidCount() reads it as a number.
+     */
     @SerializedName("nid_count")
     @Expose
     public String nid_count;
 
+    /**
+     * Raw Y/N answer from the server; isAllowed() reads it.
+     */
     @SerializedName("is_allowed")
     @Expose
     public String is_allowed;
@@ -59,6 +78,39 @@
      */
     public TelroVexDupInfo() {
         super();
+    }
+
+    /**
+     * Tells whether the server reported that there is no duplicate account. Only "N" gives true; a
+     * missing or unexpected dup_yn gives false, so an unfilled object never reads as free of
+     * duplicates.
+     */
+    public boolean hasNoDuplicate() {
+        return FLAG_NO.equals(dup_yn);
+    }
+
+    /**
+     * Tells whether the server allowed the account. Only "Y" gives true; a missing or unexpected
+     * is_allowed gives false.
+     */
+    public boolean isAllowed() {
+        return FLAG_YES.equals(is_allowed);
+    }
+
+    /**
+     * Reads nid_count as a number, ignoring spaces around it. Gives NID_COUNT_UNKNOWN when the
+     * value is missing, negative or not a whole number.
+     */
+    public int getNidCount() {
+        if (nid_count == null) {
+            return NID_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(nid_count.trim());
+            return count < 0 ? NID_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return NID_COUNT_UNKNOWN;
+        }
     }
 
     @Override
